A freshly created suggested-podcast row holder does not bind its own views. Its constructor only calls the parent constructor, and the annotated fields are filled only if something else later runs the matching view binding for this holder. Whenever the holder is built with just `new`, code that reads its views, such as progress updates, finds null fields and crashes. Every holder should have all its views bound once construction finishes. Building a holder whose views are already bound should not look them up a second time.

The holder is a plain list of ButterKnife-annotated fields plus a one-line constructor that forwards to `SuggestedPodcastViewHolder`. The doc comment on that constructor states the situation plainly: it adds nothing to the parent, and the fields get values only when the matching `_ViewBinding` constructor runs for this holder. Nothing in this class makes that happen. Binding depends entirely on some other code remembering to do it.

The adapter builds these holders with `return new SuggestedPodcastItemViewHolder(...)` and later hands them to methods such as `updateProgress(SuggestedPodcastItemViewHolder itemViewHolder, ...)`. Those methods almost certainly reach straight into `downloadProgress`, `playProgress`, `okIcon` and the other fields. Suppose the view is inflated and passed to the constructor, and the holder is returned without binding. `thumbnail`, `title`, `downloadProgress` and the rest are all still null. The first `itemViewHolder.downloadProgress.setText(...)` then throws a NullPointerException. The holder's whole job is to hand out ready views, and today it can hand out nulls.

The fix belongs in the constructor. That is the one place every creation path goes through, and the caller already supplies the inflated `itemView` there. Calling `ButterKnife.bind(this, itemView)` runs the generated `SuggestedPodcastItemViewHolder_ViewBinding` for this target. It fills every annotated field and checks each view's type against the field type. The file already depends on ButterKnife through `BindView`, so the only new import is `butterknife.ButterKnife`.

I considered two other routes. One is constructing `SuggestedPodcastItemViewHolder_ViewBinding` directly in the constructor. That ties this class to the generated class's constructor signature for no gain, and `ButterKnife.bind` already resolves the right binding by the target's class. The other is putting a bind call in the adapter after `new`. That leaves the same trap for any other place that creates this holder, so it is weaker than making the holder complete itself.

The parent constructor is the main edge case. If `SuggestedPodcastViewHolder` already calls `ButterKnife.bind(this, itemView)`, it would bind this subclass's fields. ButterKnife looks up the binding by the runtime class of the target, not the declaring class. A second unconditional bind would then look up every view again and create a second binding object for nothing. Whether the parent does this still has to be checked. The existing comment suggests it probably does not. To be safe either way, the constructor binds only if `thumbnail` is still null after `super(itemView)` returns.

That check is reliable for two reasons. First, these fields have no initialisers, so Java does not reset them after the superclass constructor finishes. A value written during `super(...)` survives into the subclass constructor body. Second, `thumbnail` is a required binding, and the generated binding either sets all required fields or throws. So a non-null `thumbnail` means the whole set is bound, and a null one means none of it is.

Missing views are a second edge case. If the layout ever lacks one of these ids, or uses a view class that does not match the field, the generated binding throws an IllegalStateException. That now happens at holder creation instead of at first use. I want this: the failure names the field and id, instead of showing up later as a bare null dereference deep in progress handling. The class header and the `downloadProgress` comment already say that field types and layout must agree. The header should now also say that the constructor runs the binding. The constructor's own doc comment is now false and has to be rewritten to describe the new behaviour.

What the adapter sees stays the same apart from the crash going away. The constructor signature is unchanged, the field names and types the generated binding writes to are unchanged, and the fields are still package-private and non-final so the binding can assign them. `updateProgress` still takes the same holder type and finds the same views, now guaranteed non-null. I return no `Unbinder` and add no release logic. Today's callers have nothing to call it with, and view holders live exactly as long as their item view anyway.

A test should inflate the row layout, pass it to the constructor, and assert that `thumbnail`, `downloadProgress`, `playProgress`, `okIcon` and `downloadiingView` are all non-null. It should also check that `downloadProgress` is the `TextView` found at `R.id.suggested_podcast_item_progress_bar` in that inflated view. A second case should bind a holder first, then confirm that constructing it again over the same view leaves the fields pointing at the same view instances. A third case can inflate a view lacking one of the ids and expect the constructor itself to throw.

@@ -1,7 +1,8 @@
 /*
  * Holder for a suggested podcast item row, extending SuggestedPodcastViewHolder.
  * SuggestedPodcastItemViewHolder_ViewBinding fills each annotated field from the view id on its
- * annotation, so a field's type must match the view class in the layout.
+ * annotation, so a field's type must match the view class in the layout. The constructor runs
+ * that binding, so a newly created holder always has its views set.
  */
 package sg.valnedor.meradio.adapters.podcast_queue;
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import sg.valnedor.meradio.R;
 import sg.valnedor.meradio.ui.text_view.CustomTextView;
@@ -87,11 +89,16 @@
     LinearLayout podcastItems;
 
     /**
-     * Adds nothing to the parent constructor. The annotated fields get their values only when the
-     * matching _ViewBinding constructor runs for this holder.
+     * Binds the annotated fields to the views inside itemView, so every field is set once the
+     * constructor returns. If the parent constructor has already bound this holder, that binding
+     * is kept and the views are not looked up a second time. A missing or mistyped view makes the
+     * binding throw here rather than at first use.
      */
     public SuggestedPodcastItemViewHolder(View itemView) {
         super(itemView);
+        if (thumbnail == null) {
+            ButterKnife.bind(this, itemView);
+        }
     }
 
 }
